A single image download can report two outcomes: success and then failure, or failure twice, when closing its streams goes wrong. Each download should report exactly one result. Failing to finish the saved file counts as failure, while trouble closing the connection stream afterwards should not.

After the copy loop, the download code flushes `fileOutputStream` and goes straight on to build a `typeNone` message, the success report. The file is still open at that point; it is closed only in the `finally` block. If a close throws there, the handler receives a `typeError` message for the same `filePath`, although an outcome has already been sent. The catch block above has the same overlap: it sends its own message, and a failing close then adds another. Callers of the single icon and batch downloads hand in a listener, and a listener that hears both outcomes, or one of them twice, probably cannot react sensibly.

Take a download whose bytes all arrive but whose `fileOutputStream.close()` throws. Today that gives `typeNone` followed by `typeError`. With the output stream closed right after the flush, the exception is raised before the success message exists, so the existing catch reports one failure. Now take a read that fails, after which `inputStream.close()` throws too. Today the catch sends a message, `finally` sends `typeError` again, and `fileOutputStream.close()` is skipped because both closes share one `try`. With a separate `try` for each stream there is one message, and the output stream is still closed.

I considered a flag recording whether something was already sent, but it would only hide the ordering problem: success would still be announced before the file is closed. Closing first lets the existing catch do the reporting, and `finally` is left with cleanup that only prints the stack trace. Closing the output stream a second time in `finally` is harmless, since closing an already closed `FileOutputStream` has no effect.

One result changes on purpose. If the file is written and closed but closing `inputStream` then fails, the download stays a success, because the image is already complete. A test should use streams that throw on close and count the messages: one `typeError` when the output close fails, one `typeNone` when only the input close fails, and one failure when both the read and the close fail.

@@ -416,6 +416,9 @@
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
+                    // Closed before success is reported, so a failing close ends up in the catch
+                    // below as the only outcome.
+                    fileOutputStream.close();
 
                     Message msg = new Message();
                     msg.what = typeNone;
@@ -438,19 +441,20 @@
 
             e.printStackTrace();
         } finally {
+            // Cleanup only: the outcome is already reported, so a failing close sends no message.
+            // Each stream has its own try so that one failure does not leave the other open.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = typeError;
-                msg.obj = filePath;
-                handler.sendMessage(msg);
-
                 e.printStackTrace();
             }
         }
